A failed or odd download can still destroy the answer the app stored last time. The stored file is opened and truncated before the new bytes are written, so a write that breaks partway through leaves a cut-off deck or favourites file behind, even though the error callback runs. A redirect or other non-2xx, non-error status is also treated as success, so its body is stored as if it were the expected JSON. Only a complete, successful (2xx) answer should replace the stored file. Anything else should report an error and leave the previous file untouched.

The task runs a request and writes the response into the activity's private storage under fileName. It opens that file with openFileOutput and MODE_PRIVATE, which truncates it immediately, then writes the buffered bytes and closes the stream. If the write throws (storage full, I/O error), the catch block prints the stack trace and returns false. onPostExecute then calls errorMethod, but by that point the old content of, say, onlineDecks.json or deck-7.json is already gone or half-written. The activities treat these files as the cached result of earlier calls, so an error that should be harmless leaves them with corrupt data.

There is also a gap in how success is decided. Only a response code of 400 or more counts as failure. HttpURLConnection follows redirects on the same protocol, but it hands back a 3xx as is when the redirect crosses protocols. getInputStream does not throw for such a code, so the redirect page's body is read and written to the file, and doneMethod runs as if it were the deck list. An informational or otherwise unexpected status below 400 behaves the same way. The callers expect JSON, and only a 2xx answer carries it.

For the status check I store the response code in a local and accept only 200 through 299. Everything else takes the existing path: disconnect and return false. A 204 stays a success with an empty body, as it is today.

For the write, I could wrap the current openFileOutput call in try/finally. That would only close the stream properly. It would still truncate the real file first. Instead, the answer goes to a sibling file named fileName plus ".part". The bytes are written, the descriptor is synced so the data is on disk before the switch, and the stream is closed in a finally block. The part file is then renamed over the target, both resolved through getFileStreamPath. On Android's file system a rename inside one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If renameTo reports false, I delete the part file and return false, which makes onPostExecute call errorMethod. This needs java.io.File, and the part name is built by a small private helper so that the write path and the cleanup use the same name.

The catch block also has to clean up. An exception during the write can leave a partial ".part" file behind. When an activity is present, the catch calls deleteFile with the part name before returning false. deleteFile just returns false when no such file exists, so it is safe when the failure happened before anything was written, for example during the connection itself.

Edge cases. With a null activity, as in the fire-and-forget POST from DataObjects, nothing is written and no part file exists. The existing activity != null guard still covers the write, and I add the same guard in the catch. LoginActivity passes no name, so the default temp.file and its temp.file.part are used. The class comment says the answer is always written to fileName. It gets a sentence saying that only a complete 2xx answer replaces the file and that it stays as before otherwise.

Two examples. A 302 with an HTML body, fetched for onlineDecks.json: today it is stored and decksApiDone runs. With the new check, apiError runs and the file keeps its old content. A 200 whose write fails halfway for deck-3.json: today deck-3.json is left truncated and apiError runs. Now only deck-3.json.part is affected, and it is deleted. deck-3.json still holds the previous deck, and apiError runs as before. A normal 200 still ends with the new content in the file and deckApiDone called with the id.

A test should serve a 3xx and check that the error method runs and the target file is unchanged. It should force a failing write, for instance via a read-only or full directory, and check that the old file survives and no ".part" file remains. It should also confirm that a normal 200 still replaces the file and calls the done method, with and without parameter.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +16,9 @@
 /**
  * Calls the game's server: POSTs postData as JSON when it is given, else GETs. The answer is
  * written to fileName (temp.file when none is named) in the activity's storage, then doneMethod
- * is invoked on the activity, with parameter when one is given; on failure errorMethod. With a
- * null activity the request is only sent.
+ * is invoked on the activity, with parameter when one is given; on failure errorMethod. Only a
+ * complete answer with a 2xx status replaces fileName; on any failure the file stays as it was.
+ * With a null activity the request is only sent.
  */
 public class ApiConnector extends AsyncTask<String, Void, Boolean> {
 
@@ -50,7 +52,8 @@
         os.write(postData.getBytes("UTF-8"));
         os.close();
       }
-      if (connection.getResponseCode() >= 400) {
+      int responseCode = connection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
         connection.disconnect();
         return false;
       }
@@ -64,15 +67,31 @@
       connection.disconnect();
 
       if (activity != null) {
-        FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        fos.write(answer.toByteArray());
-        fos.close();
+        FileOutputStream fos = activity.openFileOutput(partFileName(), Context.MODE_PRIVATE);
+        try {
+          fos.write(answer.toByteArray());
+          fos.getFD().sync();
+        } finally {
+          fos.close();
+        }
+        File target = activity.getFileStreamPath(fileName);
+        if (!activity.getFileStreamPath(partFileName()).renameTo(target)) {
+          activity.deleteFile(partFileName());
+          return false;
+        }
       }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      if (activity != null) {
+        activity.deleteFile(partFileName());
+      }
       return false;
     }
+  }
+
+  private String partFileName() {
+    return fileName + ".part";
   }
 
   @Override
